Polygon keeps a bounding box for its ring and holes, but nothing outside the class can read it, so callers such as the Voronoi code must run the full sweep-line intersection even when two polygons are far apart. I want the box readable and a quick test for whether two polygons' boxes overlap. For a container with only holes, the box should cover just those holes, not the origin.

newMinMax maintains minX, maxX, minY and maxY on every vertex change and passes each point up the parent chain. Nothing outside the class reads these values. getMinX returns the constant 0.0, and the sweep line uses it as its starting x, so I leave that method alone rather than change what the sweep line gets. The box is also not reliable for every polygon. For a container polygon, as built by getIntersection for a top-level polygon, the ring stays empty and only addHolePolygon calls newMinMax, always with reset false. The fields start at their default 0.0, so the tolerant MathP.less and MathP.greater checks only widen from the origin. Such a box always includes (0,0).

I want the box to be readable and usable as a cheap pre-check before getIntersection, which rounds both polygons and runs a full sweep. I will add an accessor that returns the box as {minX, minY, maxX, maxY} and an overlap test that compares two boxes. The overlap test uses the same MathP tolerance the box is built with, so boxes that only touch count as overlapping. That is the safe side for a pre-filter. I considered fixing getMinX instead. That would change the value InsecSweepLine starts its sweep from, which this feature has no reason to touch.

To fix the origin problem, I track whether the box holds any point yet. newMinMax then starts the box at the first point it receives when reset is true or when the box is still empty. A container gets its box from its first hole's first vertex. A ring's first add still resets as before. Before any vertex exists, the accessor returns null and the overlap test returns false, so an empty polygon never claims to overlap anything. One existing quirk remains: a ring whose first vertex arrives after holes were attached still resets over them. That order does not occur in the ways holes are built today, and a fix would belong with add, not with this feature.

Example: a new container gets one hole with vertices (5,5), (6,5), (6,6). Today its box would be x 0..6, y 0..6, because the fields start at zero. With the new tracking it is 5..6 in both directions. Tested against a polygon whose box is 1..2 in both directions, the overlap test gives false. Under the old box it would have given true. A square from (0,0) to (1,1) tested against one from (1,0) to (2,1) gives true, since they share the edge x=1.

A test should check that getBounds is null for a fresh polygon, that a container with one hole reports exactly the hole's extent, and that the overlap test is symmetric, including the touching case. No caller's results change, because the box was never exposed before.

@@ -136,6 +136,30 @@
 	
 	public final double getMinX(){
 		return 0.0;
+	}
+
+	/**
+	 * Returns the bounding box of this ring and its holes as {minX, minY, maxX, maxY}, or null
+	 * while no vertex has reached this polygon, neither from its ring nor from a hole.
+	 */
+	public final double[] getBounds(){
+		if (!hasBounds){
+			return null;
+		}
+		return new double[]{minX, minY, maxX, maxY};
+	}
+
+	/**
+	 * Returns true if the bounding boxes of this and the given polygon overlap, using MathP's
+	 * tolerant comparisons, so boxes that only touch count as overlapping. A polygon without any
+	 * vertex overlaps nothing. Useful as a cheap test before getIntersection.
+	 */
+	public final boolean boundsOverlap(Polygon other){
+		if (!hasBounds || !other.hasBounds){
+			return false;
+		}
+		return !(MathP.less(maxX, other.minX) || MathP.less(other.maxX, minX)
+			|| MathP.less(maxY, other.minY) || MathP.less(other.maxY, minY));
 	}
 
 
@@ -625,13 +649,16 @@
 	}
 
 	/**
-	 * reset starts the box at p. Otherwise MathP's tolerant comparisons widen it, and the call
-	 * goes up the parents without reset so each ancestor's box covers its descendants.
+	 * reset starts the box at p, and so does the first point of a still empty box, so a
+	 * container with only holes does not include the origin. Otherwise MathP's tolerant
+	 * comparisons widen it, and the call goes up the parents without reset so each ancestor's
+	 * box covers its descendants.
 	 */
 	private void newMinMax(Point p, boolean reset){
-		if (reset){
+		if (reset || !hasBounds){
 			maxX=minX=p.getX();
 			maxY=minY=p.getY();
+			hasBounds=true;
 		}else {
 			if (MathP.less(p.getX(), minX)) minX=p.getX();
 			if (MathP.greater(p.getX(), maxX)) maxX=p.getX();
@@ -659,4 +686,8 @@
 	 * Bounding box of this ring and of every hole vertex added, kept by newMinMax.
 	 */
 	private double minX, maxX, minY, maxY;
+	/**
+	 * Whether the bounding box holds at least one point; until then its values mean nothing.
+	 */
+	private boolean hasBounds = false;
 };
